Calling enqueue on a PendingTask that cannot queue work, or with arguments it cannot use, currently fails with a bare ClassCastException or NullPointerException from deep inside the method. The kind 1 and kind 2 variants keep other objects in the shared fields. Tokens can be unbound or point at something other than a task. Null executors and callables fail later still, far from the call. Each of these should be rejected at the call with an exception that names the problem. A cancelled token must still yield a cancelled task without touching the executor or callable.

enqueue assumes that it runs on one of the counter-holding variants. Its first real statement casts state to AtomicInteger. Later it casts subject to o0_2 and token.target to TaskImpl. The int constructor sets those fields up for every kind except 2. Kind 2 gets a zeroed recyclerview state object and leaves extra and subject null. The three-argument constructor is kind 1, and it stores the finished signal in state and the owner in subject. So the same public method, called on either of those variants, fails with a ClassCastException on its first line. The exception names two classes and says nothing about why this instance cannot queue work.

For example, take a kind 2 instance and call enqueue with any arguments. Today the cast of a StreamSourceOptions to AtomicInteger throws ClassCastException before the o_2.j check runs. I want that call to throw IllegalStateException with the text "enqueue is not supported by kind 2" followed by the subclass name in parentheses. Then whoever hits it learns at once that the object is the wrong variant and not that something is broken inside.

The token is the second weak spot. CancelSignal is clearly used with different targets: the inner signal built here with kind 1 has a CancelSignal as its target, and only the caller's token is expected to carry a TaskImpl. If a caller passes the wrong kind of signal, the cast to TaskImpl fails. If it passes one whose target is null, isCanceled is called on null. Take a token whose target is null on a counter variant whose counter is already 1. Today o_2.j passes and the next line throws a NullPointerException with no message. With the change it throws IllegalArgumentException "token is not bound to a task: null". A target of the wrong type gets the same exception with that type's name in it. A null token itself still gets a NullPointerException, now carrying the text "token", so code that catches NullPointerException sees the same type as before.

Executor and callable need more care. When the token is already cancelled, the method returns a fresh cancelled TaskImpl and never touches either of them. A caller that passes a null executor or callable with a cancelled token gets a perfectly good cancelled task today. I do not want to break that. So both checks go after the cancellation short-circuit and just before the inner signal and the listener executor are built. On that path a null executor or callable would otherwise be handed to m0_2 and TaskRunnable. There it probably fails only when the work or a listener actually runs, on another thread and far from the call. Checking them at that point turns the late failure into an immediate one without changing what a cancelled token gives.

I also keep the order of the existing checks for valid calls. The variant check comes first, where the state cast was. Then comes the o_2.j check that the counter has been raised, exactly as before. Then the token is validated, where its cast used to be. Then the cancellation return, and then the argument checks. A call that failed o_2.j before, with a counter of 0 and good arguments, still fails there in the same way. A call that succeeded before still succeeds and returns the same task.

I could instead switch on kind inside enqueue and throw for 1 and 2. But kind does not fully describe the fields. Nothing stops the int constructor from being called with 1, and that produces an instance whose kind is 1 but whose fields are the counter, flag and o0_2, and enqueue works on it today. Testing the fields themselves with instanceof matches what the method actually needs, so that instance keeps working. The check covers subject as well as state, because enqueue also casts subject to o0_2 when it queues work.

I put both checks in small private helpers next to enqueue. One returns the counter once it has been validated, so the o_2.j line reads it without a second cast. The other returns the token's TaskImpl, so the cancellation test uses it directly. Both are private, so nothing outside the class gains a new name. The null checks use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. The cast of subject to o0_2 at the queuing call stays as it is, because the helper has already proved it safe.

Comments need to match the new behaviour. The enqueue javadoc should say which instances can queue work and that bad inputs are rejected before anything is queued. It should also say that executor and callable are only required when something is actually queued. The javadoc of the int constructor says kind 2 only gets the zeroed state, and it should add that kind 2 therefore cannot enqueue. The kind 1 constructor's comment already says that state holds the finished signal rather than a counter, and it should state the consequence for enqueue. The existing inline comments about the counter and the cancelled token stay true as written.

Some things stay as they are. o_2.j keeps guarding the counter. toString, the constructors' field setup, the abstract methods and the task returned on success do not change. I am not adding a check on extra. Nothing in enqueue reads it, so guessing its meaning here would go beyond what the method relies on.

For a kind 1 instance built through the three-argument constructor, state is not an AtomicInteger. It gets the same IllegalStateException naming kind 1, not a ClassCastException naming the signal class. For a token whose target is a CancelSignal, for example an inner signal passed back in by mistake, the message names that class.

Tests should pin down the following. A kind 2 instance and a three-argument kind 1 instance both throw IllegalStateException from enqueue, and nothing reaches the executor. An int-constructed kind 1 instance with a raised counter still enqueues normally. Tokens with a null target and with a non-task target throw IllegalArgumentException, and a null token throws NullPointerException. A cancelled token with a null executor and a null callable still returns a task that reports isCanceled. A live token with a null executor or callable throws NullPointerException before anything is queued. A counter of 0 with valid arguments still trips o_2.j as before.

@@ -14,6 +14,7 @@
 import tasks.TaskImpl;
 import tasks.TaskSource;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +34,8 @@
   /**
    * Kind 2 only gets a zeroed l_2 in state. Every other kind gets the counter, flag and o0_2 that
    * enqueue casts its fields to.
+   *
+   * <p>Kind 2 therefore cannot queue work: enqueue rejects it with an IllegalStateException.
    */
   public PendingTask(int kind) {
     this.kind = kind;
@@ -57,19 +60,29 @@
   /**
    * Queues the callable to run on the given executor and returns its task; an already cancelled
    * token yields a cancelled task right away.
+   *
+   * <p>Only instances that hold the counter and o0_2 can queue work; any other variant is
+   * rejected with an IllegalStateException. A missing token, or one that is not bound to a task,
+   * is rejected with an exception before anything is queued. The executor and callable are only
+   * required when work is actually queued, so a cancelled token still needs neither.
    */
   public TaskImpl enqueue(
           Executor executor,
           com.microsoft.cognitiveservices.speech.b_2 callable,
           CancelSignal token) {
+    AtomicInteger counter = requireCounter();
     // The counter starts at 0, so it must be raised before enqueue is called.
-    o_2.j(((AtomicInteger) state).get() > 0);
+    o_2.j(counter.get() > 0);
+    TaskImpl tokenTask = requireTokenTask(token);
     // A cancelled token returns at once: nothing is queued and the callable never runs.
-    if (((TaskImpl) token.target).isCanceled()) {
+    if (tokenTask.isCanceled()) {
       TaskImpl canceled = new TaskImpl();
       canceled.cancel();
       return canceled;
     }
+    // Past this point both are handed on and would otherwise fail only once the work runs.
+    Objects.requireNonNull(executor, "executor");
+    Objects.requireNonNull(callable, "callable");
     // A separate inner signal; the runnable and the listener executor each receive both it and the
     // caller's token.
     CancelSignal innerSignal = new CancelSignal(1);
@@ -77,6 +90,29 @@
     m0_2 listenerExecutor = new m0_2(executor, token, innerSignal, source);
     ((o0_2) subject).e(new TaskRunnable(this, token, innerSignal, callable, source, 6, false), listenerExecutor);
     return source.task;
+  }
+
+  /**
+   * Returns the pending counter of a variant that can queue work, or throws if this instance keeps
+   * something else in its shared fields, as the kind 1 and kind 2 variants do.
+   */
+  private AtomicInteger requireCounter() {
+    if (!(state instanceof AtomicInteger) || !(subject instanceof o0_2)) {
+      throw new IllegalStateException(
+            "enqueue is not supported by kind " + kind + " (" + getClass().getSimpleName() + ")");
+    }
+    return (AtomicInteger) state;
+  }
+
+  /** Returns the task the caller's token is bound to, rejecting a missing or unbound token. */
+  private static TaskImpl requireTokenTask(CancelSignal token) {
+    Objects.requireNonNull(token, "token");
+    if (!(token.target instanceof TaskImpl)) {
+      throw new IllegalArgumentException(
+            "token is not bound to a task: "
+                + (token.target == null ? "null" : token.target.getClass().getName()));
+    }
+    return (TaskImpl) token.target;
   }
 
   @Override
@@ -92,6 +128,9 @@
 
   /**
    * Kind 1 reuses the shared fields: state holds the finished signal rather than a counter.
+   *
+   * <p>It therefore cannot queue work: enqueue rejects it with an IllegalStateException instead
+   * of failing on a cast.
    */
   public PendingTask(
           TaskOwner owner,
